When the agreement or privacy page cannot be loaded, for example because the device is offline, the full-screen dialog leaves the user with whatever the web view shows for a failed page. The only ways on are to leave and open the dialog again. Please give the user a clear failure state in place of the broken page: show the reason the platform reports and let them retry that same page by tapping. The close icon must stay visible and usable, and the failure state must go away once a page starts loading again.

The page client covers three moments: a page starts, a page finishes, and a certificate error arrives. A plain load failure, such as a host that cannot be resolved or a dropped connection, has no handler of its own. The shared progress dialog goes up in onPageStarted and comes down in onPageFinished, and onPageFinished looks the same whether the page arrived or not. After that the user faces whatever the WebView draws for a failed load, with nothing in this dialog offering another try.

That matters because of what the dialog is for. The login and registration code opens it with the policy agreement address and the privacy policy address, so a user reaches it while deciding whether to accept terms. A phone that drops its connection at that moment is an ordinary case, and a text that cannot be read should be one tap away from being fetched again.

The natural hook is onReceivedError in the page client. The platform has two overloads: the older one with an error code, a description and the failing address, and the one added in API 23 that takes a request and an error object. The newer one, in its default form, forwards to the older one only when the request is for the main frame. Overriding the older overload therefore covers old and new devices alike, and a missing image or script on a page that otherwise loads does not trigger the failure state. It is deprecated, so I suppress that warning on the method.

For the look I want a plain opaque panel over the web view, holding a retry symbol and the reason. Opaque matters, because the WebView's own error page sits underneath and two messages on top of each other would be unreadable. A toast would be lighter, but it vanishes and gives nothing to tap. An alert dialog would be a third window competing with this dialog and the progress dialog, and it would still leave the broken page behind it once dismissed.

The wording is the awkward part. A friendly sentence such as a translated "tap to retry" needs a string resource in every language the app supports, and this class alone cannot add one. A fixed English sentence in code would be wrong for many users. So the panel shows the description the platform hands over, under the framework's rotate icon as the retry cue. On current web views that description is a terse code rather than prose, which I accept as less pretty but accurate.

Tapping anywhere on the panel retries. A small button would need a label, which runs into the same wording problem, and a large target is kinder on a phone. Making the whole panel clickable has a second benefit: touches on it do not fall through to the failed page underneath, so the user cannot activate something hidden.

For the retry itself I choose mWebView.reload() over loading mUrl again. mUrl is the address the dialog was opened with, and a user may have followed a link from there before the failure. Loading mUrl would throw them back to the first page. Loading the failing address explicitly could put another entry in the history, which is a poor thing to do when the back key steps through that history. Reload asks for the current page and leaves the history as it is.

Take a first load where the host cannot be resolved. The platform reports error code -2, ERROR_HOST_LOOKUP, with a description like "net::ERR_NAME_NOT_RESOLVED". Under the present code the progress dialog shows and then hides, and the WebView's built-in error page is all that remains. With the handler in place, showLoadError receives that description, the panel covers the page with the text "net::ERR_NAME_NOT_RESOLVED" below the icon, and a tap calls reload().

Now suppose the connection is back when the user taps. The reload starts, onPageStarted runs, the progress dialog appears, and hideLoadError sets the panel to GONE, so the real page is uncovered as it loads. If the connection is still down, the same start hides the panel, and the next onReceivedError sets the new description and makes the panel visible again. The two calls are symmetric, so any number of failed attempts behaves the same way.

Hiding in onPageStarted rather than in the click listener is deliberate. A retry is not the only way out of a failed page: the back key can step to an earlier page, and that page must not stay hidden under a stale panel. Any main page that starts loading clears the state, whoever asked for it. This relies on the start callback coming before the error callback for the same load, which is the order I expect from the platform and which is worth confirming on an old and a recent device.

Stacking needs care, because the close icon lies over the page and has to stay reachable. The panel is inserted at the index of iv_close, which pushes the icon one place later in the container, so it is drawn above the panel and gets touches first. If the icon were not in the container yet, indexOfChild would return -1, which addView takes as "append", and an icon added afterwards would still end up on top.

I build the panel only when the first failure arrives. Most openings never need it, and a dialog that loads normally then keeps exactly the child views it has today, which is safer for anything that looks through the view tree. The cost is a null check in hideLoadError, since onPageStarted normally runs well before any panel exists. To insert the panel later, the RelativeLayout that setUpWebView creates has to be kept in a field, mContainer.

Some things stay out on purpose. A server that answers with an error status still sends a page, and that page remains what the user sees. The certificate path keeps its own handler, and a retry is an ordinary reload that goes through that handler again. The progress dialog calls are not altered either: onPageFinished still takes it down after a failure, so it should not linger over the panel. The class comment gains a sentence about the failure state, because its summary of page loading would otherwise be incomplete.

A test should call the page client's onReceivedError with code -2 and a description, then check that the description is visible, that the panel sits directly before the close icon in the container, and that a click on it causes one reload. A second test should call onPageStarted and expect the panel to be GONE, then fail once more with a different description and expect the new text in the same panel. A third should open the dialog without any failure and find no panel at all.

@@ -3,8 +3,10 @@
  * corner. The constructor stores the URL. onCreate builds a FrameLayout and calls setUpWebView,
  * which creates the WebView, wires up the page client, the chrome client and the JavaScript
  * bridge, starts loading the URL and stacks the close icon above it. While a page loads, the page
- * client shows a shared progress dialog and hides it when loading ends. The back key steps back
- * through the WebView history first, and asks before closing only once there is no history left.
+ * client shows a shared progress dialog and hides it when loading ends. A page that fails to load
+ * is covered by a panel that shows the reason and reloads the page when tapped; the close icon
+ * stays above that panel. The back key steps back through the WebView history first, and asks
+ * before closing only once there is no history left.
  */
 package com.weldeza.authorization;
 
@@ -30,7 +32,9 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.dallerio.android.GaeaConfig;
@@ -55,6 +59,15 @@
     private FrameLayout mContent;
     private String mUrl;
     private Context mContext;
+    /**
+     * Holds the WebView, the close icon and, after a failed load, the error panel between them.
+     */
+    private RelativeLayout mContainer;
+    /**
+     * Covers a page that failed to load; null until the first failure.
+     */
+    private LinearLayout mErrorPanel;
+    private TextView mErrorText;
     /**
      * Shared match-parent params given to the WebView, so it fills the whole RelativeLayout that
      * holds it and the close icon.
@@ -102,6 +115,8 @@
     private void setUpWebView() {
         Context myApp = this.getContext();
         RelativeLayout webViewContainer = new RelativeLayout(myApp);
+        // Kept so that the error panel can be inserted later, if a page fails to load.
+        mContainer = webViewContainer;
         mWebView = new WebView(myApp);
         mWebView.setVerticalScrollBarEnabled(false);
         mWebView.setHorizontalScrollBarEnabled(false);
@@ -146,6 +161,61 @@
         DalleRioLogUtil.i(TAG, "DalleRioFloatWebview：" + mUrl);
     }
 
+    /**
+     * Covers the failed page with the error panel and shows the reason reported by the platform.
+     */
+    private void showLoadError(String description) {
+        if (mErrorPanel == null) {
+            createErrorPanel();
+        }
+        mErrorText.setText(description);
+        mErrorPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError() {
+        if (mErrorPanel != null) {
+            mErrorPanel.setVisibility(View.GONE);
+        }
+    }
+
+    private void createErrorPanel() {
+        Context context = getContext();
+        int padding = DalleRioUtil.dip2px(context, 24);
+        mErrorPanel = new LinearLayout(context);
+        mErrorPanel.setOrientation(LinearLayout.VERTICAL);
+        mErrorPanel.setGravity(Gravity.CENTER);
+        mErrorPanel.setPadding(padding, padding, padding, padding);
+        // Opaque, so the WebView's own error page does not show through.
+        mErrorPanel.setBackgroundColor(0xFFFFFFFF);
+        mErrorPanel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reloads the page that failed, which need not be mUrl. The panel is hidden by
+                // onPageStarted.
+                mWebView.reload();
+            }
+        });
+
+        ImageView retryIcon = new ImageView(context);
+        retryIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+        int iconSize = DalleRioUtil.dip2px(context, 48);
+        mErrorPanel.addView(retryIcon, new LinearLayout.LayoutParams(iconSize, iconSize));
+
+        mErrorText = new TextView(context);
+        mErrorText.setTextSize(14);
+        mErrorText.setTextColor(0xFF666666);
+        mErrorText.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textParams.topMargin = DalleRioUtil.dip2px(context, 12);
+        mErrorPanel.addView(mErrorText, textParams);
+
+        // Inserted at the close icon's index, so the icon is still drawn on top and stays usable.
+        mContainer.addView(mErrorPanel, mContainer.indexOfChild(iv_close),
+                new RelativeLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
     @Override
     public void onBackPressed() {
         // Each back press moves one page back; the closing prompt appears only when the history is
@@ -238,6 +308,8 @@
             // One shared progress dialog is shown for each page start and hidden in
             // onPageFinished, so redirects show and hide it repeatedly.
             DalleRioUtil.showProgressDialog(null);
+            // Any new page load, by retry or by the back key, replaces an earlier failure.
+            hideLoadError();
         }
 
         @Override
@@ -245,6 +317,16 @@
             super.onPageFinished(view, url);
             DalleRioUtil.dismissProgressDialog();
             DalleRioLogUtil.i(TAG, "isShowDialog3: " + mUrl.indexOf(GameURL.getBindEmailURL()));
+        }
+
+        // This older overload is called on every API level, and only for the page itself: since
+        // API 23 the newer overload forwards main frame errors to it and drops the others.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            DalleRioLogUtil.i(TAG, "onReceivedError: " + errorCode + " " + description);
+            showLoadError(description);
         }
 
         @Override
